The way this helper turns cursors and lists into arrays is hard to follow. Hand-kept index counters sit beside for-each loops. A pointless null check wraps a freshly constructed object. The export path fills a request array that nothing ever reads. The same cursor-reading loop and the same id-to-text loop are written out twice each. The goal is plainer, non-duplicated loops in the sync, export, push-query and id-lookup paths. The behaviour must not change: the same request text, export file, returned arrays and query clauses.

The helper fills arrays in several places, and almost everywhere it uses the same awkward pattern. It declares an index variable outside the loop and walks the source with a for-each or a cursor loop. It writes into the array at that index and bumps the index by hand as the last statement of the body. The index and the iteration are two separate things that happen to stay in step. A reader has to check that they really do, for example that no early `continue` could skip the increment.

In `doSync`, `f` counts through `items` while a for-each walks them, and each `SyncPush.Files` is created as `Objects.requireNonNull(new SyncPush()).new Files()`. The `requireNonNull` cannot fire, because `new` never yields null. A throwaway `SyncPush` instance is built for every item, even though `pushSync` already exists a few lines up and is the outer instance that `reqAction` was made from. In `doExport` the loop is the same, except that the Files objects go into a `requests` array that nothing reads afterwards. Only `_write` feeds the export file, so that array, its counter and the `pushSync` local are dead weight there.

`getPush` and `getListEquipment` each contain an identical block. It allocates an array of `cursor.getCount()`, keeps `i` by hand, loops with `moveToFirst`/`isAfterLast`/`moveToNext`, closes the cursor and returns the array. `getIDS` and `getIDS_Cursor` each turn the `ids` list into a `String[]` with a hand-kept `x` counter beside a for-each that unboxes to `int`. So there are two idioms, each duplicated, plus the odd Files construction.

For `doSync` I keep the array, since it really is handed to `reqAction.setItems`. The loop becomes a plain indexed loop over `items`, so `f` is both the loop variable and the array slot, and the Files are built with `pushSync.new Files()`. That is how `doExport` already built them, and it makes the requests share an outer instance with `reqAction`. The data put into each Files is still `items[f].toString()`, in the same order. Whatever `reqAction.toString()` serialises is made of the items' data strings. Which `SyncPush` object sits behind a Files instance is probably not part of that text, but it is worth confirming against a captured request body. Once both `requireNonNull` calls are gone, the `java.util.Objects` import has no users, so it goes too.

For `doExport` I drop the request array, its index, the `Files` construction and the `pushSync` local, and keep a plain for-each that adds `item.toString()` to `_write`. The comment in that loop already says each line is a row's toString text and the same text `doSync` sends as file data. That stays true, because `doSync` still sends `items[f].toString()`. The file still gets one line per item, in array order.

I considered simply deleting the `Files` lines in `doExport` and keeping the `f` counter, but with nothing indexed there is no reason to keep a counter. I also considered building the export lines from the same Files array that `doSync` builds, through a shared method. That would tie the two flows together for no gain, because the export never needs Files objects at all.

For the two cursor readers I write one private helper that takes the cursor, allocates `cursor.getCount()` slots, advances with `while (cursor.moveToNext())`, stores each row at `cursor.getPosition()`, closes the cursor and returns the array. `getPush` and `getListEquipment` keep their own query, their own `cursor != null` check and their own `return null` branch, and just return what the helper gives. The helper never sees a null cursor. Using the cursor's own position as the slot removes the separate counter entirely, because position and row number are the same thing.

The starting state is the one subtle point. The present loop calls `moveToFirst` explicitly, while the new one relies on the cursor starting before the first row, so that the first `moveToNext` lands on row 0. A cursor fresh from `ContentResolver.query` starts at position -1, and both call sites pass the cursor straight from `query` without touching it. So for these callers the two loops visit exactly the same rows. I note in the helper's comment that it reads every row in cursor order and closes the cursor, so a later caller does not hand it a half-consumed cursor by mistake.

Here is an example. Three submitted rows with ids 5, 6 and 8 come back from the `submitted='1'` query. Today `getPush` makes a three-slot array, `moveToFirst` puts the cursor on id 5, and `i` goes 0, 1, 2 as rows 5, 6 and 8 are read. `isAfterLast` then ends the loop. With the helper, the array also has three slots, and `moveToNext` steps from -1 to positions 0, 1 and 2, storing rows 5, 6 and 8 in those slots before returning false. With no matching rows, both versions give a zero-length array: the old loop finds `isAfterLast` true at once, and the new loop's first `moveToNext` returns false. `doSync` treats that the same as before, as nothing to send.

For the id lists I write a second private helper that sizes a `String[]` to `ids.size()` and fills it with an indexed loop, using `String.valueOf((int) ids.get(x))`. The cast matters. Today the for-each over `ArrayList<Integer>` declares `final int i`, so a null element fails with a NullPointerException during unboxing. Passing the `Integer` straight to `String.valueOf` would instead pick the `Object` overload and put the text "null" into the SQL clause. The explicit `(int)` keeps the unboxing, so a null element still throws as it does now. Both `getIDS` and `getIDS_Cursor` then set `inControl` from the helper, and their existing `query` lines stay as they are.

In `getIDS` the comment about decimal text and the `[4, 9]` example moves up to sit above the `inControl` assignment, since the loop it described is gone. For ids [4, 9], today's loop produces {"4", "9"} and the clause "_id IN (4, 9) AND submitted='0'". The helper produces the same two strings in the same order, so the clause is identical. For an empty list, both versions give a zero-length array, and the clause comes out exactly as it does today, whatever `implode` makes of no elements.

I place the two helpers together, just before `deleteAllRows`, next to the other private mapping methods rather than between public methods. Both are private static, so no caller's view of the class changes. The public signatures of `getPush`, `getListEquipment`, `getIDS`, `getIDS_Cursor`, `doSync` and `doExport` stay as they are. Other upload helpers refer to this class only through `Helper_EQ_CheckIn.class.getSimpleName()` for their TAG, which is untouched. I leave the `do`/`while` in `getIDS` alone: it has no hand-kept counter, and its comment about `moveToFirst` is still accurate.

A test should pin down that nothing observable moves. `getPush` on a provider holding zero, one and several submitted rows should return arrays of the same length, with the same local ids in the same order as now. `getListEquipment` with an existing and a missing id should give a one-element and an empty array. `getIDS` with [4, 9], where only some rows are unsubmitted, should return the same rows in date order, and `getIDS_Cursor` should produce a cursor with the same rows. `getIDS` with a list containing null should still throw a NullPointerException. For `doSync`, the JSON from `reqAction.toString()` for two queued rows should match the current output byte for byte. For `doExport`, the EquipmentCheckIn file should hold the same lines as before.

@@ -33,7 +33,6 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 
 public class Helper_EQ_CheckIn implements Helper_Base {
 
@@ -58,12 +57,10 @@
 			try {
 		    	//Assign the Files to the File Request Array
 		    	SyncPush.Files[] requests = new SyncPush.Files[items.length];
-		    	int f = 0;
-		    	for(UP_EQA_CheckIn item : items) {   
-		    		SyncPush.Files temp_File = Objects.requireNonNull(new SyncPush()).new Files();
-		    		temp_File.setData(item.toString());
+		    	for(int f = 0; f < items.length; f++) {
+		    		SyncPush.Files temp_File = pushSync.new Files();
+		    		temp_File.setData(items[f].toString());
 		    		requests[f] = temp_File;
-		    		f++;
 		    	}	    		    	
 		    	if(requests.length > 0) {
 		    		//Set the actions		    		
@@ -140,14 +137,7 @@
 				// export replaces the file named EquipmentCheckIn.
 				String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "/Flex" + "/Export/";
 				ArrayList<String> _write = new ArrayList<String>();
-		    	SyncPush pushSync = new SyncPush();    	
-		    	SyncPush.Files[] requests = new SyncPush.Files[items.length];
-		    	int f = 0;
-		    	for(UP_EQA_CheckIn item : items) {  		    		
-		    		SyncPush.Files temp_File = Objects.requireNonNull(pushSync).new Files();
-		    		temp_File.setData(item.toString());
-		    		requests[f] = temp_File;
-		    		f++;
+		    	for(UP_EQA_CheckIn item : items) {
 		    		// Each line of the file is one row's toString text, the same text doSync sends
 		    		// as file data.
 		    		_write.add(item.toString());
@@ -223,14 +213,7 @@
 		if(cursor != null) {
 			// An empty match gives an empty array; null is returned only when the resolver gives
 			// no cursor, and doSync treats both as nothing to send.
-			UP_EQA_CheckIn[] ins = new UP_EQA_CheckIn[cursor.getCount()];
-			int i =0;
-			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-				ins[i] = getFromCursor(cursor);
-		  		i++;
-		    }	
-			cursor.close();
-			return ins;
+			return readAll(cursor);
 		}
 		else {
 			return null;
@@ -276,6 +259,28 @@
 		values.put("submitted", item.getSubmitted());
 		return values;
 	}
+	/**
+	 * Reads every row of a freshly queried cursor into an array, in cursor order, and closes the
+	 * cursor.
+	 */
+	private static UP_EQA_CheckIn[] readAll(Cursor cursor) {
+		UP_EQA_CheckIn[] ins = new UP_EQA_CheckIn[cursor.getCount()];
+		while(cursor.moveToNext()) {
+			ins[cursor.getPosition()] = getFromCursor(cursor);
+		}
+		cursor.close();
+		return ins;
+	}
+	/**
+	 * Turns the ids into the decimal text used in an _id IN (...) clause, keeping their order.
+	 */
+	private static String[] toIdStrings(ArrayList<Integer> ids) {
+		String[] inControl = new String[ids.size()];
+		for(int x = 0; x < inControl.length; x++) {
+			inControl[x] = String.valueOf((int) ids.get(x));
+		}
+		return inControl;
+	}
 	public static int deleteAllRows(Context context) {
 		return context.getContentResolver().delete(Push_EQ_CheckIn.CONTENT_URI, null, null);
 	}
@@ -304,14 +309,9 @@
 	public static ArrayList<UP_EQA_CheckIn> getIDS(Context context, ArrayList<Integer> ids) {
 		ArrayList<UP_EQA_CheckIn> list = new ArrayList<UP_EQA_CheckIn>();		
 		UP_EQA_CheckIn item = null;	
-		String[] inControl = new String[ids.size()];
-		int x = 0;
-		for (final int i : ids) {
-			// The ids are put into the clause as decimal text; for ids [4, 9] the query becomes
-			// "_id IN (4, 9) AND submitted='0'".
-			inControl[x] = String.valueOf(i);
-			x++;
-		}
+		// The ids are put into the clause as decimal text; for ids [4, 9] the query becomes
+		// "_id IN (4, 9) AND submitted='0'".
+		String[] inControl = toIdStrings(ids);
 		String query = "_id IN (" + util_String.implode(", ", inControl) + ") AND submitted='0'";
 		// Rows come back ordered by date, oldest first, and only the unsubmitted ones among the
 		// given ids are returned.
@@ -332,12 +332,7 @@
 	
 	//The caller is responsible for closing the returned cursor
 	public static Cursor getIDS_Cursor(Context context, ArrayList<Integer> ids) {					
-		String[] inControl = new String[ids.size()];
-		int x = 0;
-		for (final int i : ids) {
-			inControl[x] = String.valueOf(i);
-			x++;
-		}		
+		String[] inControl = toIdStrings(ids);
 		String query = "_id IN (" + util_String.implode(", ", inControl) + ") AND submitted='0'";				
 		// Uses the same selection and date order as getIDS but leaves the cursor open for the
 		// caller.
@@ -360,14 +355,7 @@
 		// against equipmentid.
 		Cursor cursor = context.getContentResolver().query(Push_EQ_CheckIn.CONTENT_URI, null, query, new String[] { id }, null);
 		if(cursor != null) {
-			UP_EQA_CheckIn[] ins = new UP_EQA_CheckIn[cursor.getCount()];
-			int i =0;
-			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-				ins[i] = getFromCursor(cursor);
-		  		i++;
-		    }	
-			cursor.close();
-			return ins;
+			return readAll(cursor);
 		}
 		else {
 			return null;
